Tapping the sliding view moves it off its layout position, and nothing on the screen brings it back. Let a long press slide it home, from wherever it is, without also setting off the tap's own work, so users can undo the move in place.

The click handler on `slideView` animates to `translationX(17f)` and `translationY(129f)` over 765 ms. Those are absolute offsets from the layout position, so the first tap moves the view and every later tap animates to the place it already occupies. The comment there says as much: repeated taps leave it at (17, 129). The view therefore has a way out and no way back, and it may sit over whatever the layout puts below it.

Making the tap itself a toggle is the obvious alternative, but I don't want it. The click handler does more than slide: it closes a database just before the animation and builds another `SQLiteOpenHelper` straight after. Someone who only wants the view back should not have to repeat that work, and a toggle would change what a second tap does today. A long press is a separate gesture on the same view, and the view remains a touch target after being translated. It animates both offsets to 0 with the same 765 ms, so the return matches the outward slide.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the view would slide out again with all the tap's side effects. This does change one thing: holding the view and then releasing it currently ends in a click, and from now on it only sends the view home. A long press during the outward slide is safe, because `animate()` returns the view's own animator and a new target for the same property replaces the running one from its current value. On a view that is already home, the press is consumed and nothing visibly moves.

After one tap the view rests at (17, 129). A long press and release today leaves it at (17, 129) and runs the click handler again; with the new listener it ends at (0, 0) and the click handler stays quiet. A further tap takes it to (17, 129) as before. A test should pin down that sequence and check that `performLongClick()` returns true. The comment beside the tap animation also needs to mention the way back, since it describes where the view stays.

@@ -719,8 +719,21 @@
                         }
                     }
                 });
-        // Kept final so its translation can be animated.
+        // Kept final so both listeners below can animate its translation.
         final View slideView = findViewById(R.id.mudpoilwwpnfeumrne);
+        // A long press undoes the slide made by a tap. It starts from the current offset, so it also
+        // works while the outward slide is still running.
+        slideView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        slideView.animate().translationX(0f).translationY(0f)
+                                .setDuration(765).start();
+                        // Returning true consumes the press. Otherwise releasing it would count as
+                        // a click and run the whole tap sequence below.
+                        return true;
+                    }
+                });
         slideView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -752,7 +765,8 @@
 
                         // The translation values are offsets in pixels from the view's layout
                         // position. Because they are absolute, repeated taps leave the view at
-                        // (17, 129) and move it no further.
+                        // (17, 129) and move it no further. The long press above takes it back to
+                        // (0, 0).
                         slideView.animate().translationX(17f).translationY(129f)
                                 .setDuration(765).start();
                         SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""),
